Scrolling the car management list does more work than it needs to. Every time a row is bound, the adapter builds two new click listener objects for the delete and edit buttons, even when the row is a recycled view that already has listeners attached. On a long list, a fling binds many rows, and each bind leaves garbage for the collector. Row binding should allocate nothing beyond what the row's data needs. Clicking delete or edit must still act on the car the row currently shows, with the same dialog, request and edit screen as today.

The hot path here is getView. The list calls it for every row that scrolls into view. A flat list of cars rebinds rows constantly while the user scrolls, and each of those calls runs in full. The view lookups are already handled well: a new row inflates item_carmanage, runs findViewById once per child, and tags a viewHolder, while a recycled row just reads the holder back. The end of getView undoes part of that saving. It calls setOnClickListener on holder.btReceive and on holder.bt_updata, and each time it passes a fresh anonymous OnClickListener that captures the final local selfCarEntity.

So each bind allocates two listener objects, plus the synthetic captures that go with them, and drops the two from the previous bind. The button objects are reused, but their listeners never are. The only reason for the fresh allocation is that each listener has to know which car it acts on, and the closure over selfCarEntity is how the present code delivers that.

Take a list of 20 cars with 8 rows visible and one slow scroll from top to bottom. getView runs about 20 times, so about 40 listener objects are created and most of them become garbage at once. On a fling through a longer list, that number grows with every row that passes, while the number of inflated rows stays near the number visible plus one or two. Under the new code the same scroll creates no listener objects during binding. Listeners exist only once per inflated row, so here about 9 holders in total, and that count does not depend on how far the user scrolls.

The fix is to split what a listener is from which car it acts on. The holder already lives exactly as long as the row view, so I make viewHolder implement OnClickListener and give it a car field. When a row is inflated, the holder registers itself on both btReceive and bt_updata, once. Each bind only assigns holder.car = selfCarEntity next to the setText calls, which costs a field write instead of two allocations. At click time the holder compares v with btReceive or bt_updata and acts on car.

I also considered other shapes. A single adapter-wide listener could read the position from a tag on the button and look the car up in carEntities at click time. That changes the meaning slightly: if the list is replaced or reordered between bind and click, a position lookup could pick a different car than the one drawn on the row. Holding the entity reference keeps exactly the association that the current closure gives. The car clicked is the object the row was last bound with. Putting the entity itself into the button's tag would also work, but it needs casts and uses tag slots that the holder pattern already covers. The holder is the natural place for it.

The delete dialog code moves out of getView into a private showDeleteDialog that takes the car as a final parameter. The inner listeners for bt1_quxiao and bt2_queding stay anonymous classes. They are created only when the user actually taps delete, which is not the hot path, and they need to capture dlg anyway. Their bodies do not change. They show the same dialog_01 layout and the same confirm text, read the "userCode" preference the same way, call deleteVehicle with the car's getCarCode(), and cancel the dialog right away. The edit logic moves into the holder's onClick with the same guard: only check status "2" starts AddSelfCarActivity, with "carNo" set to the car's number. I keep both existing comments, the one about the status being tested again at click time and the one about only the car number being passed, because they remain true.

Because viewHolder is a non-static inner class, its onClick can reach context and showDeleteDialog on the adapter directly. So no extra constructor arguments are needed, and the holder is still created in the same place with new viewHolder().

Some comments need mending. The one on selfCarEntity says it is final so that the listeners capture the position's car. That is no longer true, so the variable loses final and the comment now says the car is handed to the row's listener through holder.car. The Javadoc on viewHolder gains a sentence saying the holder is also the click listener of both buttons. The remark that btReceive is the delete button moves to the Javadoc of showDeleteDialog.

Recycling is the main edge case. Suppose a view is first bound to position 0 and later recycled for position 5. Today the second bind replaces both listeners, so a tap acts on car 5. Under the new code the second bind sets holder.car to car 5, so a tap again acts on car 5. For the edit button with check status "0" or "1", a tap still does nothing, because the same equals check runs against holder.car.getCheckStatus(). Another case is a click arriving before any bind. That cannot happen, because the listeners are attached in the inflate branch and the bind in the same getView call sets car before the view is returned.

The visibility rules are untouched. Car status "0", "1" and "9" still set their labels and the llButton and llDelete visibility. Check status "0", "1" and "2" still set llUpdata. The later override that hides llButton when both statuses are "1" still runs after them. Those lines sit between the inflate branch and the removed listener blocks, and none of them change.

deleteVehicle and its response handling stay as they are. The wait dialog, the LoginManager request, the msg toast and the "refreshSelfCar" broadcast follow the same order and use the same strings, so nothing a server or receiver relies on shifts.

For callers nothing changes. SelfCarManagerActivity constructs the adapter with an activity context and a list, and that constructor, getCount, getItem and getItemId all stay as they are. viewHolder is package-visible and only used inside the adapter. Adding an interface and a field to it does not affect the activity.

A test should pin down the click target after recycling. It should bind a view to one car, rebind the same view to another, tap delete, confirm, and check that deleteVehicle receives the second car's carCode. It should tap edit on a row whose check status is "2" and check the started intent's "carNo", then tap edit on a row with status "1" and check that no activity starts. A simple allocation check is also useful: bind the same recycled view many times and verify that the button's listener stays the same object as the holder.

@@ -70,8 +70,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so that the delete and edit listeners capture this position's car.
-		final SelfCarEntity selfCarEntity = carEntities.get(position);
+		// The car bound to this row; the row's listener reads it back from holder.car at click
+		// time.
+		SelfCarEntity selfCarEntity = carEntities.get(position);
 		// Assigned in both branches below: a new row inflates its views and tags a fresh holder,
 		// while a recycled row reads its holder back.
 		viewHolder holder = null;
@@ -103,12 +104,17 @@
 					.findViewById(R.id.llDelete);
 			holder.llUpdata = (LinearLayout) convertView
 					.findViewById(R.id.llUpdata);
+			// One listener per inflated row, shared by both buttons, instead of two new listeners
+			// on every bind.
+			holder.btReceive.setOnClickListener(holder);
+			holder.bt_updata.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
 
 		}
 
+		holder.car = selfCarEntity;
 		holder.carNo.setText(selfCarEntity.getCarNo());
 		holder.carWeight.setText(selfCarEntity.getCarWeight());
 		holder.carKind.setText(selfCarEntity.getCarKind());
@@ -151,68 +157,50 @@
 			holder.llButton.setVisibility(View.GONE);
 		}
 
-		// In this adapter btReceive is the delete button; its confirm text asks about deleting the
-		// car.
-		holder.btReceive.setOnClickListener(new OnClickListener() {
-
-			@Override
+		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation and deletes the given car when confirmed. In this adapter btReceive is
+	 * the delete button; its confirm text asks about deleting the car.
+	 */
+	private void showDeleteDialog(final SelfCarEntity selfCarEntity) {
+		final AlertDialog dlg = new AlertDialog.Builder(context)
+				.create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.dialog_01);
+		TextView tv = (TextView) window
+				.findViewById(R.id.content_update);
+		tv.setText("确认删除该该车辆吗？");
+
+		Button bt1 = (Button) window.findViewById(R.id.bt1_quxiao);
+		bt1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final AlertDialog dlg = new AlertDialog.Builder(context)
-						.create();
-				dlg.show();
-				Window window = dlg.getWindow();
-				window.setContentView(R.layout.dialog_01);
-				TextView tv = (TextView) window
-						.findViewById(R.id.content_update);
-				tv.setText("确认删除该该车辆吗？");
-
-				Button bt1 = (Button) window.findViewById(R.id.bt1_quxiao);
-				bt1.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						dlg.cancel();
-					}
-				});
-				Button bt2 = (Button) window.findViewById(R.id.bt2_queding);
-				bt2.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						// 删除车辆
-						SharedPreferences sp = context.getSharedPreferences(
-								"userCode", Context.MODE_PRIVATE);
-						String userCode = sp.getString("userCode", null);
-						deleteVehicle(userCode, selfCarEntity.getCarCode());
-						// Closed immediately; the result arrives later through the handler in
-						// deleteVehicle.
-						dlg.cancel();
-					}
-				});
+				dlg.cancel();
 			}
 		});
-
-		holder.bt_updata.setOnClickListener(new OnClickListener() {
-
-			@Override
+		Button bt2 = (Button) window.findViewById(R.id.bt2_queding);
+		bt2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				// The check status is tested again at click time, so for any status other than "2"
-				// the click does nothing.
-				if ("2".equals(selfCarEntity.getCheckStatus())) {
-					Intent intent = new Intent();
-					intent.setClass(context, AddSelfCarActivity.class);
-					// Only the car number, under the key "carNo", is put in the intent; the entity
-					// itself is not passed.
-					intent.putExtra("carNo", selfCarEntity.getCarNo());
-					context.startActivity(intent);
-				}
+				// 删除车辆
+				SharedPreferences sp = context.getSharedPreferences(
+						"userCode", Context.MODE_PRIVATE);
+				String userCode = sp.getString("userCode", null);
+				deleteVehicle(userCode, selfCarEntity.getCarCode());
+				// Closed immediately; the result arrives later through the handler in
+				// deleteVehicle.
+				dlg.cancel();
 			}
 		});
-
-		return convertView;
 	}
 
 	/**
-	 * Child views found once per inflated row and reused on every bind.
-	 */
-	class viewHolder {
+	 * Child views found once per inflated row and reused on every bind. The holder is also the
+	 * click listener of both buttons and reads the row's current car from car at click time.
+	 */
+	class viewHolder implements OnClickListener {
+		private SelfCarEntity car;
 		private TextView carNo;
 		private TextView carWeight;
 		private TextView carKind;
@@ -226,6 +214,24 @@
 		private LinearLayout llUpdata;
 		private Button btReceive;
 		private Button bt_updata;
+
+		@Override
+		public void onClick(View v) {
+			if (v == btReceive) {
+				showDeleteDialog(car);
+			} else if (v == bt_updata) {
+				// The check status is tested again at click time, so for any status other than
+				// "2" the click does nothing.
+				if ("2".equals(car.getCheckStatus())) {
+					Intent intent = new Intent();
+					intent.setClass(context, AddSelfCarActivity.class);
+					// Only the car number, under the key "carNo", is put in the intent; the
+					// entity itself is not passed.
+					intent.putExtra("carNo", car.getCarNo());
+					context.startActivity(intent);
+				}
+			}
+		}
 	}
 
 	/***
